SkillGroup carries a sort number, but nothing in the class orders groups by it, so each caller holding a list of groups must work out the order itself, and joined lists can hold the same group twice. Callers should be able to get a list ready for display: ascending sort number, then earliest creation, then group id, with groups lacking an id last among equals. Copies sharing an id become one, the most recently updated; on equal stamps, prefer the copy that has its skills. Groups without an id all stay. The caller's list and groups must remain untouched.

The starting point is groupSort. The class stores it, hands it out through getGroupSort and replaces it through setGroupSort, and the field comment says outright that no method here orders groups by it. The number is plainly meant to place one group relative to another, yet the class that owns it offers no such comparison.

That matters because groups travel in lists. The device API has getSkillGroups, which returns a list of SkillGroup, and the health adapter puts each group's name and image into a row. Whether the server already sorts its reply is something I still have to check. Either way, a caller that joins two replies, or adds a separately fetched group to a list it holds, ends up with an order nobody has defined.

Joining lists raises a second question, which is repeated groups. The click listener sends on only the groupId, and an observer later receives a single group and reads its skill list, description and name. So two SkillGroup objects for the same group can exist at once, one probably a brief list entry and the other a fuller copy. Sorting alone would leave both in the result as neighbours or, if the sort number has changed between the two, as rows far apart.

I therefore want one operation that does both jobs: keep one copy per group, then order what is left. I make it a static method on SkillGroup, arrangeForDisplay, because everything it needs to decide is a field of this class. The adapter and the fragment would each need the same rules, and writing them in either place would leave the other to repeat them.

The alternative the code suggests most directly is to implement Comparable. I decide against it. A natural ordering invites use in sorted sets and maps, where two distinct groups that compare as equal would silently become one. It would also fix a screen order as the meaning of the type. A private comparison used only by the arranging method says what it is for and promises nothing more.

The comparison needs a clear rule for ties, since groupSort is an int that reads 0 when never set, and several unset groups would all tie at 0. createTime comes next, earlier first, so that a newly created group does not push ahead of older ones. After that comes groupId in plain string order. It has no meaning to a user, but it makes the outcome independent of the order in which groups arrived. A group without an id goes after those that have one, and two such groups compare as equal, which leaves them in their incoming order because Collections.sort is stable.

For repeated groups the deciding value is updateTime, and the larger stamp wins. An unset stamp reads 0 and so loses to any positive one, which is what I want. When the stamps are equal the copies describe the same state, and the only difference I care about is the skill list: it is null until set, so a copy that has one is more useful than a copy that does not. If neither rule separates them, the first one met stays.

I consider moving the skill list from an older copy onto a newer one that lacks it, and reject that. The older list may no longer match the newer state, and filling it in would alter an object the caller owns. Choosing between whole copies keeps the result honest: every element returned is one of the objects passed in, exactly as it was.

Take three groups as an example: id "a" with sort 2 and updateTime 50, id "b" with sort 1, and another "a" with sort 3 and updateTime 70. Today the class gives a caller nothing but the individual numbers 2, 1 and 3, and the list stays at three entries in the order a, b, a unless the caller does the work. With the new method the second "a" replaces the first because 70 is greater than 50, and the result is "b" with sort 1 followed by "a" with sort 3.

A second example covers the ties. Two groups never had a sort number, so both read 0; "x" has createTime 200 and "y" has createTime 100, and they arrive as x, y. Nothing in the class separates them at present, since getGroupSort returns 0 for each. Under the new rule the sort numbers match, 100 is less than 200, and the result is y, x. The reverse input gives the same answer.

There is one consequence of the int that I accept and document. A group whose sort number was never set cannot be told apart from one deliberately set to 0, so it comes ahead of a group with sort 1. Turning the field into an Integer would allow the distinction, but it could change what a serializer writes for an unset group, and other code may depend on that. The order is useful without taking that risk.

I leave isDelete out of this. It is a String whose values are not explained near the field, and dropping groups on a guessed value could hide valid ones. Likewise the input list and its elements must not be null; the method states that rather than turning a missing reply into an empty screen. Callers that receive a null reply still have to deal with it before asking for an arranged list.

On the practical side, I write the int and long comparisons out by hand instead of using the static compare helpers on Integer and Long, since those arrive only with a later Android API level and the minimum this library supports is probably low. An anonymous Comparator with Collections.sort follows the same caution. The result is a fresh ArrayList, so the caller's own list keeps its order and size. It is also a snapshot, so a later setGroupSort does not move a group within it, and the setter's comment should say so.

A test should pin the two examples above, including the reversed input for the tie. It should also check that equal stamps keep the copy with a skill list whichever one comes first, that two groups with a null id both survive and follow an equal group that has an id, and that the list passed in still has its original elements in their original order. Negative and very large sort numbers deserve one case too, because a comparison by subtraction would overflow there and this one does not. The existing getters and setters keep their signatures and bodies, so current callers are not affected.

@@ -2,19 +2,26 @@
  * Describes a group of skills with descriptive strings, a sort number, creation and update stamps
  * held as long values, and a list of SkillInfo entries. Each getter returns its field as stored
  * and each setter replaces it, with no checks. Unlike SkillInfo, this class does not implement
- * Serializable.
+ * Serializable. arrangeForDisplay turns a list of groups into the order a screen should show, with
+ * one entry per groupId.
  */
 package com.dallavan.bledevicelib.bean;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class SkillGroup {
     /**
      * Held as a long, whereas SkillInfo keeps its createTime as a String, so moving values between
-     * the two needs a conversion.
+     * the two needs a conversion. Among groups with the same groupSort, the earlier one is
+     * displayed first.
      */
     private long createTime;
     private String createUserName;
@@ -23,7 +30,8 @@
     private String groupImg;
     private String groupName;
     /**
-     * An int that reads 0 when never set; no method here orders groups by it.
+     * An int that reads 0 when never set. arrangeForDisplay puts lower numbers first, so a group
+     * that was never given one comes ahead of a group numbered 1.
      */
     private int groupSort;
     /**
@@ -33,9 +41,13 @@
     private String isDelete;
     /**
      * Null until set, unlike the tag list in HomeMemberDocumentBean, so callers that iterate over
-     * it must handle null.
+     * it must handle null. Of two equally recent copies of a group, the one with a list is
+     * preferred for display.
      */
     private List<SkillInfo> myhealthSkillDTOList;
+    /**
+     * Reads 0 when never set, so a copy without a stamp gives way to one with a positive stamp.
+     */
     private long updateTime;
     private String updateUserId;
 
@@ -63,6 +75,26 @@
         return this.groupName;
     }
 
+    /**
+     * Orders by ascending groupSort, then by earlier createTime, then by groupId, with a group
+     * that has no id after those that have one.
+     */
+    private int compareForDisplay(SkillGroup other) {
+        if (this.groupSort != other.groupSort) {
+            return this.groupSort < other.groupSort ? -1 : 1;
+        }
+        if (this.createTime != other.createTime) {
+            return this.createTime < other.createTime ? -1 : 1;
+        }
+        if (this.groupId == null) {
+            return other.groupId == null ? 0 : 1;
+        }
+        if (other.groupId == null) {
+            return -1;
+        }
+        return this.groupId.compareTo(other.groupId);
+    }
+
     public int getGroupSort() {
         return this.groupSort;
     }
@@ -78,6 +110,17 @@
         return this.myhealthSkillDTOList;
     }
 
+    /**
+     * Tells whether this copy of a group should replace another copy with the same groupId: it
+     * was updated later, or it is equally recent and only this one has its skills.
+     */
+    private boolean supersedes(SkillGroup other) {
+        if (this.updateTime != other.updateTime) {
+            return this.updateTime > other.updateTime;
+        }
+        return this.myhealthSkillDTOList != null && other.myhealthSkillDTOList == null;
+    }
+
     public long getUpdateTime() {
         return this.updateTime;
     }
@@ -86,6 +129,34 @@
         return this.updateUserId;
     }
 
+    /**
+     * Returns a new list with the given groups in display order. Copies that share a groupId are
+     * reduced to the most recent one; groups without an id are all kept. The given list and its
+     * groups are not changed. Neither the list nor any entry may be null.
+     */
+    public static List<SkillGroup> arrangeForDisplay(List<SkillGroup> groups) {
+        List<SkillGroup> arranged = new ArrayList<>();
+        Map<String, SkillGroup> latestById = new HashMap<>();
+        for (SkillGroup group : groups) {
+            if (group.groupId == null) {
+                arranged.add(group);
+                continue;
+            }
+            SkillGroup known = latestById.get(group.groupId);
+            if (known == null || group.supersedes(known)) {
+                latestById.put(group.groupId, group);
+            }
+        }
+        arranged.addAll(latestById.values());
+        Collections.sort(arranged, new Comparator<SkillGroup>() {
+            @Override
+            public int compare(SkillGroup left, SkillGroup right) {
+                return left.compareForDisplay(right);
+            }
+        });
+        return arranged;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -110,6 +181,9 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Does not move this group within a list that was already arranged for display.
+     */
     public void setGroupSort(int groupSort) {
         this.groupSort = groupSort;
     }
